In the special ability form, the plus and minus steps on the use counts change the ability immediately, even if the form is never confirmed. They also ignore a number just typed in the field. Remaining uses can go below zero or end up above the total.

Use counts should stay pending until the form is committed, and steps should start from what the field shows. Saved remaining uses must lie between zero and the total, and the form should show the saved counts. Lowering the total with a step brings remaining down with it; raising it leaves remaining alone. Unreadable input falls back to the last accepted number. Also add a "refill" button that sets remaining to the total.

The form treats its inputs in two different ways. The name and the use mode reach the ability only in commit, but TumbleRemain and TumbleTotal call setUsesRemain and setUsesTotal the moment a step arrives. Someone who opens the form, clicks minus twice and walks away has already altered the ability, although nothing was confirmed. That split is the root of the trouble, and most of the other oddities in the uses row follow from it.

The first consequence is that typed text gets lost. Each tumbler computes its new value from the ability's stored count plus the delta and then overwrites the field. Take an ability with 3 of 5 uses left. The user types 1 into the remaining field and clicks minus. The present lines compute 3 - 1, pass 2 to the setter and put the stored count back in the field, so the typed 1 vanishes. What the user sees and what the step works from are two different numbers.

The second consequence concerns bounds. The remaining count has no lower limit, either in TumbleRemain or in resolveUsesRemaining, so stepping down from 0 hands -1 to the ability. The total is held to at least 1, but the two counts are never compared. With 5 of 5, one step down on the total gives 4 while remaining stays 5, and commit then writes 5 of 4. Perhaps the setters on the ability correct some of this, but the form should not depend on that.

There is also a quieter fault at the top end. The tumblers add in int and cast to short. A total of 32767 stepped up becomes 32768, which passes the check against 1 and turns into -32768 in the cast. Nobody is likely to have that many uses, but whoever rewrites the arithmetic ought to close the hole, and a limit at Short.MAX_VALUE costs almost nothing.

I want one place that owns the pending counts, so I introduce a private inner class, UsesDraft, holding a remaining and a total as int. It starts from the ability's own counts, which is why it is created in the constructor after the ability has been assigned. Every operation follows the same order: read both fields, change the numbers, show them again. The tumbler classes shrink to a single call each, and only commit touches the ability.

A smaller alternative is to leave the tumblers writing to the ability and remember the opening counts so they can be put back on cancel. That needs a cancel hook, and this view offers only commit. Both Content_Personal and Content_SpecialAbilities build the view around an ability and later call commit on it, so keeping everything pending until that call suits them without any new obligation. It also brings the counts in line with the name and the use mode.

Another option is to drop the stored numbers and use the field text as the only state. That breaks down on blank or malformed text, because there has to be something to fall back to. Today the fallback is the ability's count, which works only because the tumblers keep the ability up to date. Once they stop doing so, falling back to the ability would discard steps already taken in the form. So the draft remembers the last number it accepted for each field, and readCount returns that when Short.parseShort fails. A value such as 40000 is still out of range for a short and is treated as unreadable, as before.

When the limits apply needs some thought. I could clamp remaining every time any count changes, but suppose the user wants 10 of 10 on an ability that has 5 of 5, types 10 into remaining and then clicks plus on the total. Clamping at the first click would cut remaining to 6 and throw the typed value away. So a step up on the total leaves remaining alone, and only a step down pulls it along. The remaining tumbler and commit apply both limits, so what gets saved always lies between zero and the total.

Running the first example through the new code, 3 of 5 with 1 typed and one click on minus reads 1, steps to 0 and shows 0, while the ability still holds 3 until commit. In the second example, 5 of 5 with one step down on the total shows 4 and 4, and the ability keeps 5 of 5 until commit writes 4 and 4. Another click on minus in the remaining field when it shows 0 leaves it at 0.

I avoid raising the total to 1 while reading the fields, because that would distort the next step. If the field shows 0 and the user clicks plus, the result should be 1; lifting the value during the read would make it 2. The lower limit therefore belongs to the operations that finish a value, not to the parsing. A typed 0 or -3 in the total still saves as 1, which matches what resolveUsesTotal gives today, except that the field now shows the 1 as well.

With the pending counts in one place, refilling becomes a simple matter. Putting remaining back to the full total is an obvious thing to do with a limited-use ability, and at present it takes repeated clicks or retyping. The refill button reads the fields first, so it respects a total that was typed a moment ago, and it is as provisional as any other step. I use a plain JButton on the east side of the row, next to the combo, which narrows the combo a little. How it looks under the application's look and feel still has to be checked by eye.

In commit, I settle the draft first and then write the total before the remaining count, reversing the present order. If setUsesRemain happens to limit itself against the ability's current total, writing remaining first would measure it against the old total when both are being raised. If it has no such check, the order makes no difference. Settling also refreshes the fields, so a form that stays open after commit shows the counts handed to the ability.

One thing remains to be checked outside this class: whether anything reads the ability's counts while the form is open and expects to see steps at once. I think that is unlikely, since typed counts already wait for commit and such a reader would be wrong for those. The constructor and the signature of commit stay the same, so the two callers need no adjustment.

Tests should pin down that stepping either tumbler leaves the ability untouched until commit, and that a step starts from typed text. They should cover remaining stopping at 0 and at the total, a step down on the total lowering remaining, and a step up leaving a larger typed remaining in place. Blank text after a step should return the stepped number, not the ability's. Refill after typing a new total should give that total in both fields, and a commit with 10 typed against a total of 5 should save 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one special ability: a name field, remaining and total uses with a use-mode combo,
- * and a collapsed effect editor. The plus/minus tumblers write to the ability at once, while the
- * typed name, the typed use counts and the combo choice are copied in only by commit. The hammer
+ * and a collapsed effect editor. The name, the use counts and the combo choice are copied into the
+ * ability only by commit; until then the plus/minus tumblers and the refill button change nothing
+ * but the pending counts in UsesDraft and the two use fields. The hammer
  * listener is attached to the name field and both use fields, so pressing Enter in them runs it.
  * showError passes a message to the blocker view through a short-lived task.
  */
@@ -19,9 +20,11 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -35,6 +38,7 @@
 	private D20TextFieldWithTumbler _tumblerRemain;
 	private D20TextFieldWithTumbler _tumblerTotal;
 	private JComboBox _comboUseMode;
+	private final UsesDraft _usesDraft;
 	private DecisionSubBody_EditEffect _subBodyEditEffect;
 	private final CanReplaceBody _replacer;
 	private final boolean _isWide;
@@ -48,6 +52,8 @@
 		this._hammer = hammer;
 		this._replacer = replacer;
 		this._isWide = wide;
+		// The draft starts from the ability's own counts, so the ability must be assigned by now.
+		this._usesDraft = new UsesDraft();
 		// The body is built last because buildContent_Body reads the ability, provider, replacer,
 		// width flag and hammer assigned above.
 		setLayout(new BorderLayout());
@@ -138,84 +144,123 @@
 				.newClearPanel(new BorderLayout(2, 0));
 		area.add(box, BorderLayout.WEST);
 		area.add(this._comboUseMode, BorderLayout.CENTER);
+
+		JButton refill = new JButton("refill");
+		refill.setToolTipText("set remaining uses to the total");
+		refill.addActionListener(new RefillUses());
+		area.add(refill, BorderLayout.EAST);
 		return area;
 	}
 
 	/**
-	 * Text that is not a valid short, including blank or out-of-range input, resets the field to
-	 * the ability's current remaining uses and returns that value. No lower bound is applied.
-	 */
-	private short resolveUsesRemaining() {
-		try {
-			return Short.parseShort(this._tumblerRemain.accessTextField()
-					.getText());
-		} catch (NumberFormatException nfe) {
-			short remain = this._ability.getUsesRemain();
-			this._tumblerRemain.accessTextField().setText(
-					Short.toString(remain));
-			return remain;
-		}
-	}
-
-	/**
-	 * Same fallback as resolveUsesRemaining, but a parsed total below 1 is raised to 1, so "0" or
-	 * "-3" gives 1; the field text is not changed in that case.
-	 */
-	private short resolveUsesTotal() {
-		try {
-			short total = Short.parseShort(this._tumblerTotal.accessTextField()
-					.getText());
-			if (total < 1) {
-				total = 1;
+	 * The use counts as the form has them, kept apart from the ability until commit. Each count
+	 * starts as the ability's own and then holds the last number the form accepted for it.
+	 */
+	private class UsesDraft {
+		private int _remain = EditSpecialAbilityView.this._ability.getUsesRemain();
+		private int _total = EditSpecialAbilityView.this._ability.getUsesTotal();
+
+		private void stepRemain(int delta) {
+			readFields();
+			this._remain += delta;
+			applyLimits();
+			showFields();
+		}
+
+		/**
+		 * Only a step down pulls the remaining uses along. A step up leaves them as typed, so a
+		 * larger remaining count can be entered before the total is raised to meet it.
+		 */
+		private void stepTotal(int delta) {
+			readFields();
+			this._total = Math.max(1, Math.min(Short.MAX_VALUE, this._total + delta));
+			if (delta < 0) {
+				this._remain = Math.min(this._remain, this._total);
 			}
-			return total;
-		} catch (NumberFormatException nfe) {
-			short total = this._ability.getUsesTotal();
-			this._tumblerTotal.accessTextField().setText(Short.toString(total));
-			return total;
-		}
-	}
-
-	/**
-	 * Applies the step straight to the ability, so 3 remaining with a delta of -1 stores 2, and
-	 * then shows the stored value in the field.
+			showFields();
+		}
+
+		private void refill() {
+			readFields();
+			this._total = Math.max(1, this._total);
+			this._remain = this._total;
+			showFields();
+		}
+
+		private void settle() {
+			readFields();
+			applyLimits();
+			showFields();
+		}
+
+		private void applyLimits() {
+			this._total = Math.max(1, this._total);
+			this._remain = Math.max(0, Math.min(this._total, this._remain));
+		}
+
+		private void readFields() {
+			this._remain = readCount(EditSpecialAbilityView.this._tumblerRemain, this._remain);
+			this._total = readCount(EditSpecialAbilityView.this._tumblerTotal, this._total);
+		}
+
+		/** Text that is not a valid short, including blank input, gives the fallback. */
+		private int readCount(D20TextFieldWithTumbler field, int fallback) {
+			try {
+				return Short.parseShort(field.accessTextField().getText());
+			} catch (NumberFormatException nfe) {
+				return fallback;
+			}
+		}
+
+		private void showFields() {
+			EditSpecialAbilityView.this._tumblerRemain.accessTextField().setText(
+					Integer.toString(this._remain));
+			EditSpecialAbilityView.this._tumblerTotal.accessTextField().setText(
+					Integer.toString(this._total));
+		}
+	}
+
+	/**
+	 * Steps the pending remaining uses from what the field shows, staying between 0 and the total.
 	 */
 	private class TumbleRemain implements D20TumblerListener {
 		@Override
 		public void recognizeTumblerDelta(int delta) {
-			int value = EditSpecialAbilityView.this._ability.getUsesRemain() + delta;
-			EditSpecialAbilityView.this._ability.setUsesRemain((short) value);
-			EditSpecialAbilityView.this._tumblerRemain.accessTextField().setText(
-					Short.toString(EditSpecialAbilityView.this._ability.getUsesRemain()));
-		}
-	}
-
-	/**
-	 * Like TumbleRemain, but the total is clamped to at least 1, so stepping down from 1 stays at
-	 * 1.
+			EditSpecialAbilityView.this._usesDraft.stepRemain(delta);
+		}
+	}
+
+	/**
+	 * Like TumbleRemain, but for the pending total, which is clamped to at least 1, so stepping
+	 * down from 1 stays at 1.
 	 */
 	private class TumbleTotal implements D20TumblerListener {
 		@Override
 		public void recognizeTumblerDelta(int delta) {
-			int value = EditSpecialAbilityView.this._ability.getUsesTotal() + delta;
-			if (value < 1) {
-				value = 1;
-			}
-			EditSpecialAbilityView.this._ability.setUsesTotal((short) value);
-			EditSpecialAbilityView.this._tumblerTotal.accessTextField().setText(
-					Short.toString(EditSpecialAbilityView.this._ability.getUsesTotal()));
-		}
-	}
-
-	/**
-	 * Copies the form into the ability: the trimmed name, the parsed remaining and total uses, and
-	 * the combo index as the use mode. Remaining is written before total, and the two values are
-	 * never compared with each other.
+			EditSpecialAbilityView.this._usesDraft.stepTotal(delta);
+		}
+	}
+
+	/**
+	 * Sets the pending remaining uses to the total the form shows.
+	 */
+	private class RefillUses implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			EditSpecialAbilityView.this._usesDraft.refill();
+		}
+	}
+
+	/**
+	 * Copies the form into the ability: the trimmed name, the total and remaining uses, and the
+	 * combo index as the use mode. The total is at least 1 and the remaining uses are kept between
+	 * 0 and the total. The total is written first, so the remaining uses never meet an old total.
 	 */
 	public void commit() throws UserVisibleException, UserCancelledException {
 		this._ability.setName(this._textName.getText().trim());
-		this._ability.setUsesRemain(resolveUsesRemaining());
-		this._ability.setUsesTotal(resolveUsesTotal());
+		this._usesDraft.settle();
+		this._ability.setUsesTotal((short) this._usesDraft._total);
+		this._ability.setUsesRemain((short) this._usesDraft._remain);
 		this._ability.setUseMode((short) this._comboUseMode.getSelectedIndex());
 	}
 }
